The add-follow screen's binding wires up click handling too early. The visit and other rows start sending clicks to the activity before the binding has found the edit field and the location text. If either of those is missing or of the wrong type, the exception leaves two live rows pointing at an activity whose binding failed. Nothing can unbind them, because the binding object is never returned.

Binding should be all or nothing where clicks are concerned: no row should respond until every required view has been found. The exceptions thrown for missing or mistyped views, and their order, should stay as they are.

The two-argument constructor does its lookups in layout-field order. It takes the point, name, star and the two checkboxes first. Then it finds the visit row, casts it, remembers it in visitRlView and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. The other row gets the same treatment. Only after both listeners are live does it look up clueAddFollowEt and clueAddFollowLocationTv with Utils.findRequiredViewAsType. Either of those can throw when the view is absent or is not the expected type.

That ordering is the flaw. Take a layout that has both rows but no clueAddFollowLocationTv. Today the constructor gets as far as the last lookup and throws an IllegalStateException whose message names field 'clueAddFollowLocationTv'. By then both rows already carry listeners that hold the activity and forward taps to onViewClicked. The constructor never completes, so no Unbinder exists, and unbind can never run the code that clears those listeners. If the caller catches the exception, or the source view outlives the attempt, taps on the rows still drive the activity. The activity's state is then partly bound: clueAddFollowLocationTv is missing, and onViewClicked may well touch it. Even when nothing catches the exception, the views keep a reference to the activity through the listeners until they themselves go away.

The fix I want is narrow. Every lookup stays exactly where it is, and the two setOnClickListener calls move to the very end of the constructor, after clueAddFollowLocationTv has been found. At that point no further lookup can throw, so reaching the listener code means binding has succeeded. With the same layout missing the location view, the new constructor throws the same exception with the same message. Neither row has a listener, because the code that attaches them is never reached.

I also considered a bigger restructuring. All nine views would be looked up into locals first, and the target's fields would be assigned only at the end, so a failure would leave the activity's fields untouched as well. That changes a lot more lines, and it doesn't address anything a caller can observe through clicks. Fields left half-assigned on an activity whose binding threw are inert, because nothing reads them through the binding. The listeners are different: they are the only part of a failed bind that keeps acting on its own. I also ruled out moving the clueAddFollowEt and clueAddFollowLocationTv lookups ahead of the rows. It would work for this layout, but it reorders lookups, so a layout missing several views would name a different field in its exception. That is a visible change I don't want.

The deferred attachment relies on fields the class already keeps. visitRlView and otherRlView are assigned right after each row is found and cast. The closing block can therefore attach the listeners to those fields instead of the reused local view, which by then points at the other row. The comment on those fields currently says they exist so unbind can still remove the listeners. It should now also say that the constructor attaches the listeners through them once lookups are done. The comment about DebouncingOnClickListener moves down with the first listener so it still sits next to what it explains.

The anonymous listeners still capture the constructor parameter target, not this.target. That stays fine: the parameter is never reassigned, so it remains effectively final, and it is the same object this.target holds until unbind. unbind itself needs no change. It still clears the nine fields and then sets both row listeners to null through visitRlView and otherRlView. After a successful construction both of those are non-null and both listeners are attached, exactly as today. The single-use check in unbind is untouched.

The class header comment says construction looks up every view and fails if one is missing or mistyped. It should add that click routing starts only after every lookup has succeeded, since that is now a property callers can rely on. The one-argument constructor that delegates with the decor view is unaffected. Its comment about the content view already being set still holds.

On edge cases: if the visit row itself is missing, the constructor throws before any listener code, both before and after the change. If the visit row is found but the other row is missing, the present code leaves the visit row wired. The new code leaves it bare, which is the second case this change fixes. If a row exists but is not a RelativeLayout, Utils.castView throws before visitRlView or otherRlView is assigned, and again no listener is set. On a successful bind, a tap on either row still reaches onViewClicked with that row as the argument. A quick double tap is still collapsed by the debouncing listener, because the listener class and its body are the same.

A test would inflate or build a view tree that has both rows but lacks clueAddFollowLocationTv. It would construct the binding, expect the IllegalStateException naming that field, and then check that performClick on each row does not reach onViewClicked, for example via hasOnClickListeners returning false. A second case would drop only clueAddFollowOtherRl and check that the visit row has no listener. The happy path should still show that clicks on both rows arrive once each, and that unbind leaves both rows without listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects ClueAddFollowActivity's annotated fields to the views of its layout and routes clicks
  * on the visit and other rows to onViewClicked. Construction looks up every view and fails if a
- * required one is missing or of the wrong type. unbind reverses this by clearing the fields and
- * click listeners, and it may run only once.
+ * required one is missing or of the wrong type; the rows start routing clicks only after every
+ * lookup has succeeded, so a failed binding leaves no live listeners behind. unbind reverses this
+ * by clearing the fields and click listeners, and it may run only once.
  */
 package com.draranex.clue.ui;
 
@@ -44,28 +45,32 @@
     target.clueAddFollowOtherCb = Utils.findRequiredViewAsType(source, R.id.clueAddFollowOtherCb, "field 'clueAddFollowOtherCb'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.clueAddFollowVisitRl, "field 'clueAddFollowVisitRl' and method 'onViewClicked'");
     target.clueAddFollowVisitRl = Utils.castView(view, R.id.clueAddFollowVisitRl, "field 'clueAddFollowVisitRl'", RelativeLayout.class);
-    // The row views are kept in their own fields so that unbind can still remove their click
-    // listeners after the activity's fields are cleared.
+    // The row views are kept in their own fields so that their click listeners can be attached
+    // once every lookup has succeeded, and so that unbind can still remove those listeners after
+    // the activity's fields are cleared.
     visitRlView = view;
+    view = Utils.findRequiredView(source, R.id.clueAddFollowOtherRl, "field 'clueAddFollowOtherRl' and method 'onViewClicked'");
+    target.clueAddFollowOtherRl = Utils.castView(view, R.id.clueAddFollowOtherRl, "field 'clueAddFollowOtherRl'", RelativeLayout.class);
+    otherRlView = view;
+    target.clueAddFollowEt = Utils.findRequiredViewAsType(source, R.id.clueAddFollowEt, "field 'clueAddFollowEt'", EditText.class);
+    target.clueAddFollowLocationTv = Utils.findRequiredViewAsType(source, R.id.clueAddFollowLocationTv, "field 'clueAddFollowLocationTv'", TextView.class);
+
+    // Listeners go on only now that no lookup can throw any more, so a missing or mistyped view
+    // never leaves a row sending clicks to an activity whose binding failed.
     // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
     // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    visitRlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.clueAddFollowOtherRl, "field 'clueAddFollowOtherRl' and method 'onViewClicked'");
-    target.clueAddFollowOtherRl = Utils.castView(view, R.id.clueAddFollowOtherRl, "field 'clueAddFollowOtherRl'", RelativeLayout.class);
-    otherRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    otherRlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.clueAddFollowEt = Utils.findRequiredViewAsType(source, R.id.clueAddFollowEt, "field 'clueAddFollowEt'", EditText.class);
-    target.clueAddFollowLocationTv = Utils.findRequiredViewAsType(source, R.id.clueAddFollowLocationTv, "field 'clueAddFollowLocationTv'", TextView.class);
   }
 
   @Override
